Once the FAQ list has loaded, any later loading or error state takes it away. A reload replaces the list with the spinner, and a failed reload replaces it with the full error message, even though the FAQs fetched earlier are still perfectly readable.

FAQs that have already loaded should stay visible and clickable while a later load runs or fails. The spinner should show together with the list, and a failed reload should be announced once in a brief message using the existing error text. With no FAQs loaded, the screen should behave as it does today.

The screen is driven entirely by renderState, which looks only at the status of the state it receives. ERROR goes to showError, LOADING goes to showLoading, and SUCCESS passes the data, or an empty list if the data is null, to showFaqs. Nothing in that decision depends on what the user is already looking at, so the first load and every later one are drawn in the same way.

That is right for the first load, because there is nothing else to show. It is wrong afterwards. showLoading starts with recycler_view.hide(), and showError hides the list as well before it sets R.string.error_loading_faqs. The adapter may still hold perfectly good items at that point, but the view that displays them is gone, so the user loses the answer they were reading because of a request that may not even change it.

The cause is that the fragment does not remember whether a load has ever succeeded. I therefore keep the last successful list in a field called loadedFaqs, which starts out empty and is assigned in showFaqs. renderState can then choose between the existing full-screen functions and two quieter ones. If loadedFaqs is empty, showError and showLoading run exactly as they do now. Otherwise showReloadError or showReloading runs, and both leave the list up.

I could read state.data in the ERROR and LOADING branches instead, since Resource has a data property. Whether the view model fills it for those statuses would have to be checked, and the present code uses it only for SUCCESS. Remembering the list in the fragment does not depend on that. I also prefer not to ask the adapter whether it has items, because that would make the adapter the owner of screen state and would need a call this class does not make today.

For the failure message, tv_error is the obvious candidate, and showFaqs already shows it together with the recycler for an empty list. With a populated list, though, the text could lie across the rows or push them aside, depending on the layout, and it would stay there until the next state. A Toast with the same string resource tells the user what happened and then gets out of the way. It also needs no new text and no layout work.

Take a successful load of three FAQs followed by LOADING and then ERROR. Today LOADING hides the recycler and shows only the spinner, and ERROR hides both and leaves a single line of error text. With the new behaviour, LOADING keeps the three rows and shows progress_bar as well. ERROR then hides the spinner, keeps the three rows and shows the toast. The rows stay clickable throughout, because the recycler is never hidden and the listener is not touched.

Now take SUCCESS with null data followed by ERROR. The null becomes an empty list, so loadedFaqs is empty and the not-available message appears, as it does today. The ERROR that follows finds nothing worth keeping and goes to showError, so the full error message replaces the empty screen. I treat an empty result like no result on purpose, because preserving a blank list would only hide the more useful error text.

The toast raises a question that a text view does not. The state probably comes from LiveData, which delivers its latest value again to each new observer. If the user opens another screen and returns after a failed reload, the same ERROR object would arrive again and repeat an old message. I therefore remember the failure that has been announced in reportedFailure and compare by identity, so the same object is announced only once. showReloading and showFaqs both set the field back to null, so a fresh failure is announced even if the view model happens to reuse one error object.

View recreation matters for the list too. The fragment instance can outlive its view, and loadedFaqs survives with it, but the adapter may be a different one if injection runs again. If the current state is then LOADING or ERROR, the quiet path would show a recycler with no rows. To prevent this, onViewCreated hands a non-empty loadedFaqs to the adapter right after attaching it. When the adapter already holds those items, this only sets the same list again.

Both quiet functions, as well as showFaqs, need the list visible and the text view hidden. A small showLoadedFaqs function does this for all three. It is needed even in the reload cases, because a newly inflated view may start with other visibilities, so relying on the previous render would be fragile. In showFaqs the order stays the same: the spinner goes first, then the text view is hidden and the recycler shown, before the items are set.

There is a limit I accept. The field lives in the fragment instance, so if the instance itself is destroyed and rebuilt, for example on rotation, the list is forgotten and a pending ERROR is drawn full screen as it is today. Carrying the list across that would mean writing FAQs into saved state or keeping them in the view model, and both go beyond what this screen should decide alone. The worst outcome is the current behaviour.

One thing to check by eye is the layout, because the spinner and the list are now visible at the same time. If the two overlap in a frame, the spinner is drawn over or under the rows. If they are stacked, the list probably moves a little during a reload. Neither breaks the screen, and the empty case already combines the recycler with tv_error, but it deserves a look on a small device. The descriptive comment at the top of the class also has to mention the new behaviour, since it currently presents the three displays as alternatives.

A test should drive the fragment with a sequence of states and assert on visibilities. ERROR or LOADING as the very first state must hide the recycler. After a SUCCESS with items, the same two states must leave it visible with tv_error hidden, and the spinner must be visible only for LOADING. After an empty SUCCESS, ERROR must bring back the full message. Delivering one ERROR object twice, with the view recreated in between, should produce a single toast, while ERROR, LOADING, ERROR should produce two.

@@ -1,9 +1,10 @@
 /*
  * Lists FAQs in a RecyclerView backed by the injected adapter, showing a loading spinner, an error
- * message or the list as the view model's state changes. The fragment registers itself as the
- * adapter's click listener and forwards each clicked FAQ id to the view model. One text view
- * serves both the load-error message and the empty-list message, so its text is set each time it
- * is shown.
+ * message or the list as the view model's state changes. FAQs that have loaded once stay on screen
+ * while a later load runs or fails: the spinner then joins the list, and the failure is reported
+ * in a toast. The fragment registers itself as the adapter's click listener and forwards each
+ * clicked FAQ id to the view model. One text view serves both the load-error message for a screen
+ * without FAQs and the empty-list message, so its text is set each time it is shown.
  */
 package `in`.evrivia.farmerapp.central.ui.faq
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseFragment
 import faq.FaqAdapter
@@ -34,6 +36,14 @@
     @Inject
     lateinit var faqAdapter: FaqAdapter
 
+    // The result of the last successful load, empty while there is nothing worth keeping on
+    // screen. It outlives the view, so a recreated view can show it during a reload.
+    private var loadedFaqs: List<Faq> = emptyList()
+
+    // The failed reload that was already reported in a toast. A recreated view receives the last
+    // state again, and that must not repeat the toast.
+    private var reportedFailure: Resource<List<Faq>>? = null
+
     override fun getViewModel(): FaqViewModel {
         return faqViewModel
     }
@@ -50,6 +60,11 @@
         super.onViewCreated(view, savedInstanceState)
         recycler_view.layoutManager = LinearLayoutManager(requireContext())
         recycler_view.adapter = faqAdapter
+
+        // The current state may be a running or failed reload, which does not set the items itself.
+        if (loadedFaqs.isNotEmpty()) {
+            faqAdapter.setItems(loadedFaqs)
+        }
 
         // Clicks come back through onFaqClick, which hands the id to the view model.
         faqAdapter.setListener(this)
@@ -77,21 +92,38 @@
 
     /**
      * A null state or an unmatched status is ignored; on success a null list is treated as empty.
+     * Loading and error states replace the list only while there are no loaded FAQs to keep.
      */
     private fun renderState(state: Resource<List<Faq>>?) {
         when (state?.status) {
-            Status.ERROR -> showError()
-            Status.LOADING -> showLoading()
+            Status.ERROR -> if (loadedFaqs.isEmpty()) showError() else showReloadError(state)
+            Status.LOADING -> if (loadedFaqs.isEmpty()) showLoading() else showReloading()
             Status.SUCCESS -> showFaqs(state?.data.orEmpty())
             else -> {}
         }
     }
 
+    /**
+     * Fills the screen with the error message, for a failed load with no FAQs to fall back on.
+     */
     private fun showError() {
         recycler_view.hide()
         progress_bar.hide()
         tv_error.setText(R.string.error_loading_faqs)
         tv_error.show()
+    }
+
+    /**
+     * Keeps the loaded FAQs on screen and reports the failed reload in a toast, once per failure.
+     */
+    private fun showReloadError(state: Resource<List<Faq>>?) {
+        progress_bar.hide()
+        showLoadedFaqs()
+
+        if (state !== reportedFailure) {
+            reportedFailure = state
+            Toast.makeText(requireContext(), R.string.error_loading_faqs, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun showLoading() {
@@ -100,10 +132,30 @@
         progress_bar.show()
     }
 
-    private fun showFaqs(faqs: List<Faq>) {
-        progress_bar.hide()
+    /**
+     * Shows the spinner together with the loaded FAQs, which stay readable and clickable.
+     */
+    private fun showReloading() {
+        // A new attempt has started, so its failure is to be reported again.
+        reportedFailure = null
+        showLoadedFaqs()
+        progress_bar.show()
+    }
+
+    /**
+     * Makes the list visible without touching its items or the spinner.
+     */
+    private fun showLoadedFaqs() {
         tv_error.hide()
         recycler_view.show()
+    }
+
+    private fun showFaqs(faqs: List<Faq>) {
+        loadedFaqs = faqs
+        reportedFailure = null
+
+        progress_bar.hide()
+        showLoadedFaqs()
 
         faqAdapter.setItems(faqs)
         // An empty list still shows the empty recycler, with the not-available message shown in
